When one device lookup fails, information we could still report is lost. On older Android levels, a failed read of the serial property means the serial in the saved device info is never tried, so we report none. For pad_net, a Wi-Fi failure discards network names already collected and reports only the network type. Both should use what is still available, while unusable names should still give the network type.

Both problems have the same cause: a catch that sits too far from the call that fails. In the serial lookup, the branch for level 24 and below reads ro.serialno by reflection, and its own comment says a failure is caught at the bottom and leaves m empty. Jumping to the bottom also jumps over the check right after the branch, the one that takes the SN from the saved device info when m is empty or "unknown". The fallback exists for exactly this situation, yet on this branch a thrown exception is the one kind of missing serial that never reaches it.

The Wi-Fi entry has a similar shape. The list of names is local to the try block, and wifiResults is assigned from it only as the last step. The connected network goes in first, so anything that throws later, most probably reading the scan list, throws away a name we already have. The catch only logs, wifiResults stays empty, and the network type is stored instead.

For the serial I catch the reflection failure where it happens, print it as before and leave m as "", so control falls through to the saved-info check. Moving the fallback behind the outer catch would also work, but it would need a second try for the JSON parsing. For Wi-Fi I declare the list before the try and let the catch build the result from whatever was gathered. Wrapping only the scan call would be narrower, and it would miss a failure while the results are being walked.

There is one trap. When Android withholds the connected name it reports "<unknown ssid>", and the same missing permission can make the scan read throw. Keeping that placeholder would be worse than today's network type, so on the failure path I drop it, along with an empty name, before deciding whether anything is worth keeping. The success path keeps its present output, placeholder included. The comment above the network-type fallback also has to change, since an exception alone no longer leads there.

Take a level 23 device whose reflection call throws, with device_sn "A123" saved. Today the serial comes back empty; afterwards it is "A123". With the connected network "home" and a scan read that throws, pad_net is the network type today and "[home]" afterwards, the same list form a successful read gives. With "<unknown ssid>" and the same exception, it is the network type both times. Callers pass the application context with a list of codes, so any that include code 7 can notice the second case. Tests should pin all three, plus a failure before any name is collected, which must still give the network type.

@@ -71,9 +71,14 @@
                 m = Build.SERIAL;
             } else {
                 // On level 24 and below, reads the ro.serialno system property by reflection on
-                // the hidden SystemProperties class. A reflection failure is caught at the bottom
-                // and leaves m empty.
-                m = (String)Class.forName("android.os.SystemProperties").getMethod("get", new Class[]{String.class}).invoke(Class.forName("android.os.SystemProperties"), new Object[]{"ro.serialno"});
+                // the hidden SystemProperties class. A reflection failure is caught right here and
+                // mapped to "", so that the saved-info fallback below still runs.
+                try {
+                    m = (String)Class.forName("android.os.SystemProperties").getMethod("get", new Class[]{String.class}).invoke(Class.forName("android.os.SystemProperties"), new Object[]{"ro.serialno"});
+                } catch (Exception re) {
+                    re.printStackTrace();
+                    m = "";
+                }
             }
 
             if(StringUtils.isEmpty(m) || "unknown".equalsIgnoreCase(m)) {//序列号为空或为unknown时，取已保存设备信息中的SN
@@ -172,8 +177,10 @@
                     break;
                 case 7:
                     String wifiResults = "";
+                    // Declared outside the try so that the catch below can still use the names
+                    // gathered before a failure.
+                    ArrayList<String> wifis = new ArrayList<String>();
                     try {
-                        ArrayList<String> wifis    = new ArrayList<String>();
                         WifiManager       wiFiMgrs = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
                         // The connected network's SSID always comes first, with its surrounding
                         // double quotes removed.
@@ -196,9 +203,18 @@
                         wifiResults = wifis.toString();
                     } catch (Exception fve) {
                         CoreUtils.logThrowable(fve);
-                    }
-                    // The list always holds at least the connected SSID, so this fallback is taken
-                    // only when an exception left wifiResults empty.
+                        // Keeps the names collected before the failure, for example the connected
+                        // network when the scan list cannot be read. Android reports
+                        // "<unknown ssid>" when it withholds the name, so that placeholder and an
+                        // empty name are dropped in favour of the network type below.
+                        wifis.remove("");
+                        wifis.remove("<unknown ssid>");
+                        if (!wifis.isEmpty()) {
+                            wifiResults = wifis.toString();
+                        }
+                    }
+                    // This fallback is taken only when an exception occurred and no usable network
+                    // name had been collected before it.
                     if(TextUtils.isEmpty(wifiResults)) {
                         //取Net
                         wifiResults = AppUtils.getNetworkType(context);
